The toolbar home button always asks "交易密码修改未完成，放弃修改？", even when the user has typed nothing into any password field. Leaving the screen untouched should need no confirmation. The prompt should appear only when there is something to lose.

At the moment, onOptionsItemSelected sends android.R.id.home straight to showCancelDialog. It never looks at the three EditText fields. A user who opens the screen and wants to go back at once still has to answer a prompt about an unfinished change that was never started. The dialog exists to protect typed input, so it only makes sense when at least one field holds something.

I will add a private helper that reports whether any of oldPwdEdit, newPwdEdit or confirmPwdEdit holds non-blank text. It uses StringUtils.isBlank, which the file already uses for the same kind of check in validateInput. The home case then shows the dialog only when the helper returns true. Otherwise it leaves directly. To leave, it calls onBackPressed(), the same call the dialog's confirm button makes, so the exit path is the same either way.

I considered reusing the oldPwd, newPwd and confirmPwd fields. They are only filled in when validateInput runs, so they would be stale or null before the first save attempt. Reading the widgets directly is correct. Whitespace-only input counts as empty, which matches how validateInput treats blank fields. That is probably fine, since such input is not kept as a password anyway. The hardware back key is not routed through this dialog today, and I am leaving it that way. Intercepting it would also catch the onBackPressed call made from the dialog's confirm button.

Two examples. With all three fields empty, tapping home today opens the prompt_dialog; with the change, the activity goes back immediately. With "123" in the old-password field, tapping home shows the dialog both before and after, and confirm or cancel behave as before. A test should check both cases. It should also check that a field holding only spaces counts as empty.

@@ -72,7 +72,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			showCancelDialog();
+			// Only ask for confirmation when there is typed input to lose.
+			if (hasInput()) {
+				showCancelDialog();
+			} else {
+				onBackPressed();
+			}
 			break;
 		}
 		return false;
@@ -162,6 +167,15 @@
 
 	private void submitUpdate() {
 		new UpdateTradePwdTask(UpdateTradePwdActivity.this).execute();
+	}
+
+	/**
+	 * Whether any of the three password fields holds non-blank text.
+	 */
+	private boolean hasInput() {
+		return !StringUtils.isBlank(oldPwdEdit.getText().toString())
+				|| !StringUtils.isBlank(newPwdEdit.getText().toString())
+				|| !StringUtils.isBlank(confirmPwdEdit.getText().toString());
 	}
 
 	public boolean validateInput() {
